The level-target dialog and the win/fail dialog always stay on screen for their full time, three seconds and two and a half seconds, and there is no way for a player to skip them. Between levels this adds waiting that a returning player cannot avoid. A tap anywhere on the dialog should close it straight away and call back exactly as the timeout does. The timeout must then not fire the callback a second time, and a later showing must not be cut short. While the dialog is up, taps should not reach the game underneath.

Today both show methods move the full-screen transparent rectangle to 0,0, pop the dialog in and then wait. In show the wait is a DelayModifier of 3 seconds registered on the rectangle, and its onModifierFinished calls hide(mIClose). In showText_Win_Fail the wait is a java.util.Timer scheduled for 2500 ms, which posts hide(mIClose) to the update thread. Nothing else can end the wait, so the only route to hide is the timeout. The rectangle already covers the whole screen while the dialog is up, which makes it the obvious thing to listen to for a tap.

I make the rectangle an anonymous Rectangle that overrides onAreaTouched, and I register it as a touch area on mMainGame.mainScene. That is probably a Scene, since children are attached to it the same way. The handler does nothing and returns false when the dialog is not open, so touches behave as before once it is parked at 5000,5000 or still sits at its starting place. While the dialog is open it returns true, so the tap is consumed and does not also drive the play scene. On action-up it calls closeOnTap, which reads the current showing number and hands the close to runOnUpdateThread, as the timer path already does. I keep this logic in a method instead of inline because inside the constructor mMainGame is the parameter, not the field.

The real difficulty is that once there are two ways to close, the timeout can fire after a tap has already closed the dialog. The DelayModifier stays registered on the rectangle and the Timer keeps running, so hide and mIClose.onClose would run twice. Cancelling them is awkward: the Timer is a local variable, and removing one entity modifier from the rectangle means keeping a reference to it. It is simpler to make closing idempotent. I add mIsOpen, mShowCount and mPendingClose. open(mIClose) increments mShowCount, sets mIsOpen and stores the callback, then returns the number. The delay, the timer and the tap all go through closeOnce(showId), which calls hide(mPendingClose) only if the dialog is still open and showId is the current number.

I need the number as well as the flag because PlayScene reuses the same IClose objects across showings. It calls show(LEVEL, mIClose_TargetHide) in more than one place. Suppose a tap closes the first target dialog and the next show opens another one within 3 seconds. The first DelayModifier would then find mIsOpen true and close the new dialog early. With the number check, the old modifier carries a stale showId and does nothing.

hide stays public and keeps its behaviour. It now clears mIsOpen and mPendingClose before setVisiableAdmob and before calling mIClose.onClose. The order matters: an onClose callback may call show again straight away, and the new showing must not be wiped by fields cleared afterwards. closeOnce passes mPendingClose by value, so clearing the field inside hide does not lose the callback. A direct outside call to hide also marks the dialog closed, so a pending timeout will not close it a second time.

Here is an example. Take show(1, c) and a tap at about one second. Today c.onClose runs once, at three seconds. With the new lines it runs right after the tap. At three seconds the DelayModifier reaches closeOnce with mIsOpen false and nothing happens. For showText_Win_Fail(c, false, false) with no tap, the timer reaches closeOnce(1) after 2500 ms, the number matches, and hide(c) runs exactly as it does now.

Several things stay as they are: the texts, the 3 s and 2.5 s durations, the scale animation, hide's parking position and the null-callback allowance. The touch handler reads mIsOpen and mShowCount possibly from the input thread, but it only captures the number. The decision is made in closeOnce on the update thread, which is where the timer path already runs. unLoadResource leaves the rectangle registered, which is harmless because it lies off-screen and reports closed.

A test should pin down four things. After show and a simulated closeOnce for the current showing, onClose runs once and a later closeOnce with the same number does nothing. A closeOnce carrying an earlier showing's number does not close a newer showing. onClose may open a new showing that stays open. The touch handler returns false while the dialog is closed.

@@ -26,6 +26,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -47,6 +48,14 @@
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
 	VertexBufferObjectManager mVertexBufferObjectManager;
 
+	/**
+	 * True from a show method until hide runs; mShowCount numbers each showing, so a delay or
+	 * timer left over from an earlier showing closes nothing.
+	 */
+	boolean mIsOpen;
+	int mShowCount;
+	IClose mPendingClose;
+
 	public DialogTarget(MainGame mMainGame, PlayScene mPlayScene) {
 		super(mMainGame);
 		this.mPlayScene = mPlayScene;
@@ -56,10 +65,24 @@
 
 		// The rectangle starts at x = -SCREENWIDTH, entirely left of the screen, so nothing shows
 		// until show or showText_Win_Fail moves it to 0,0.
-		mRectangle = new Rectangle(-ConfigScreen.SCREENWIDTH, 0, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mMainGame.getVertexBufferObjectManager());
+		mRectangle = new Rectangle(-ConfigScreen.SCREENWIDTH, 0, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mMainGame.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// While the dialog is up a tap closes it early and is not passed on to the game
+				// underneath; once hidden, touches go through as before.
+				if (!mIsOpen) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					closeOnTap();
+				}
+				return true;
+			}
+		};
 		mRectangle.setColor(Color.TRANSPARENT);
 		mRectangle.setZIndex(90);
 		mMainGame.mainScene.attachChild(mRectangle);
+		mMainGame.mainScene.registerTouchArea(mRectangle);
 	}
 
 	@Override
@@ -124,12 +147,13 @@
 		dialogTarget_SP.registerEntityModifier(mScaleModifier);
 		
 		// The delay is registered on the rectangle, so hide and mIClose.onClose run from the
-		// engine's modifier update once 3 seconds pass.
+		// engine's modifier update once 3 seconds pass, unless a tap has closed it already.
+		final int showId = open(mIClose);
 		DelayModifier mDelayModifier = new DelayModifier(3){
 			@Override
-			protected void onModifierFinished(IEntity pItem) {				
+			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				hide(mIClose);				
+				closeOnce(showId);
 			}
 		};
 		mRectangle.registerEntityModifier(mDelayModifier);
@@ -137,15 +161,47 @@
 	
 	/**
 	 * Parking the rectangle far off-screen, rather than detaching it, lets the show methods reuse
-	 * it; a null mIClose is allowed and then nothing is called back.
+	 * it; a null mIClose is allowed and then nothing is called back. The dialog is marked closed
+	 * before the call back, so mIClose.onClose may show it again.
 	 */
 	public void hide(IClose mIClose)
 	{
+		mIsOpen = false;
+		mPendingClose = null;
 		mMainGame.setVisiableAdmob(View.GONE);
 		mRectangle.setPosition(5000, 5000);
 		if (mIClose != null) {
 			mIClose.onClose();
 		}
+	}
+
+	int open(IClose mIClose)
+	{
+		mShowCount++;
+		mIsOpen = true;
+		mPendingClose = mIClose;
+		return mShowCount;
+	}
+
+	/**
+	 * The delay, the timer and a tap all close through here, so only the first of them for the
+	 * current showing hides the dialog and calls back.
+	 */
+	void closeOnce(int showId)
+	{
+		if (mIsOpen && showId == mShowCount) {
+			hide(mPendingClose);
+		}
+	}
+
+	void closeOnTap()
+	{
+		final int showId = mShowCount;
+		mMainGame.runOnUpdateThread(new Runnable() {
+			public void run() {
+				closeOnce(showId);
+			}
+		});
 	}
 	
 	/**
@@ -203,7 +259,8 @@
 		dialogTarget_SP.registerEntityModifier(mScaleModifier);
 		
 		// After 2.5 s the java.util.Timer ends its own thread and hands hide, and so
-		// mIClose.onClose, to the engine's update thread.
+		// mIClose.onClose, to the engine's update thread, unless a tap has closed it already.
+		final int showId = open(mIClose);
 		final Timer mTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -211,7 +268,7 @@
 				mTimer.cancel();
 				mMainGame.runOnUpdateThread(new Runnable() {
 					public void run() {
-						hide(mIClose);
+						closeOnce(showId);
 					}
 				});
 			}
